In the e-mail consent dialog, tapping Accept with an empty or blank address does nothing and gives no hint why, so the button looks broken. The address field also behaves like a generic text box: it asks for no e-mail keyboard, and finishing on the keyboard does not submit the answer. Accept should be available only while a non-blank address is entered. The field should be a single-line e-mail input, and the keyboard's Done key should give consent exactly as Accept does. What is logged and sent for an accepted address must stay the same.

The accept listener reads the field, trims it and returns early when the result is empty. That guard is right, because consent without an address is useless, but the user never learns about it. The button is live from the moment the dialog opens, and a tap on it with nothing typed has no visible effect. The header comment states the rule that Accept needs a non-blank address, yet the screen does not express it.

The field has a related gap. It is a `TextInputEditText` built in code from a context only, and nothing sets its input type or its keyboard action afterwards. The user therefore probably gets a plain text keyboard, and its Enter key probably inserts a line break. `trim()` strips a line break at either end but not one in the middle. There is also no listener for a keyboard action, so the only way to finish is to reach for the button.

For the silent tap, I considered showing an error on the input when Accept is pressed. That needs a translated message, and I know of no string resource that fits, so it would mean adding texts elsewhere. Setting `isEnabled` on the button needs no wording and shows the requirement before the user taps. I keep the condition at non-blank and do not check the address format. A stricter rule would refuse input that is accepted today, and that is a separate decision.

The enabled state has to follow the text, so I attach a `TextWatcher` that updates the button in `afterTextChanged`, and I set the state once directly, since the watcher does not fire for the initial text. I use the platform interface with two empty methods instead of a shorter Kotlin extension, because I would still have to check that the extension's library is a dependency here. The test is `isNullOrBlank()`, which agrees with `trim()` followed by `isEmpty()`, so the button and the guard cannot disagree about a string of spaces.

For the keyboard, I set the e-mail variation of the text input type without the multi-line flag, which makes the field single-line, and I request `IME_ACTION_DONE`. Done must do precisely what the button does, so the body of the accept listener becomes a local function that both call. Copying the body into a second listener would let the logging and the consent call drift apart. The blank check stays inside that function, because Done can still be pressed while the button is disabled. The editor listener reports only the Done action as handled, so other actions keep their default treatment. Done on a blank field is reported as handled too, which leaves the dialog open and the keyboard up for typing.

Take a field that holds three spaces. Today the button is enabled, a tap trims the text to an empty string, and the listener returns with nothing logged or sent. With the new lines the button is disabled for that text, and Done reaches the same guard and returns. Now take "  abc  ". Today a tap logs the accepted event with "abc", calls `updateConsent(ConsentChoice.GIVEN, null, "abc")` and dismisses. Afterwards both the button and Done give exactly that result. If the user then deletes the text instead of submitting, the button goes back to disabled.

The decline listener needs no new condition, because declining requires no address, and its button stays enabled throughout. The feed and the newsletter preferences screen both create the popup with its no-argument constructor, and nothing about that changes for them. The header comment should state the new button rule and the Done key, since it already describes what Accept requires.

A test should pin down that Accept is disabled on opening, stays disabled for spaces, becomes enabled after a letter, and is disabled again once the field is cleared. It should also check that Done with "  abc  " produces one accepted event and one `updateConsent` call with the trimmed text, and that Done on a blank field produces neither and leaves the dialog open.

@@ -2,14 +2,19 @@
  * Shows a dialog with an e-mail field and accept, decline and close buttons; accept and decline
  * are logged through AnalyticsManager, and close is not. The NewsletterViewModel comes from the
  * activity's ViewModelProvider, so it is the same instance the feed holds, and the feed's consent
- * card follows its status. Accept needs a non-blank address.
+ * card follows its status. Accept needs a non-blank address, so its button is enabled only while
+ * the field holds one. The keyboard's Done key does the same as the accept button.
  */
 package com.welvato.festivals.spotlight.ui.consent
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
@@ -46,18 +51,39 @@
         val viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(NewsletterViewModel::class.java)
         // The text field is created in code with the input's context and added into it.
         val email = TextInputEditText(binding.consentEmailInput.context).also(binding.consentEmailInput::addView)
+        // Without the multi-line flag the field is a single line, so the keyboard can offer Done.
+        email.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        email.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.acceptButton.text = getString(R.string.emailConsent_cta)
         binding.declineButton.text = getString(R.string.emailConsent_decline)
         analyticsManager.logEvent(AnalyticsEvent.EmailConsentDialogShown(email.text.toString()))
-        binding.acceptButton.setOnClickListener {
+        // Shared by the accept button and the keyboard's Done key.
+        fun accept() {
             // Surrounding spaces are trimmed; a blank address keeps the dialog open and sends
-            // nothing.
+            // nothing. Done can still get here with a blank address, the button cannot.
             val address = email.text.toString().trim()
-            if (address.isEmpty()) return@setOnClickListener
+            if (address.isEmpty()) return
             analyticsManager.logEvent(AnalyticsEvent.EmailConsentDialogAccepted(address))
             // Consent is given with the trimmed address.
             viewModel.updateConsent(ConsentChoice.GIVEN, null, address)
             dismiss()
+        }
+        // The watcher does not fire for the initial text, so the first state is set here.
+        binding.acceptButton.isEnabled = !email.text.isNullOrBlank()
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.acceptButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        binding.acceptButton.setOnClickListener { accept() }
+        email.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) accept()
+            isDone
         }
         binding.declineButton.setOnClickListener {
             analyticsManager.logEvent(AnalyticsEvent.EmailConsentDialogDeclined(email.text.toString()))
